A gold record gives the same answer for an amount that was never supplied and for one that really is zero: the discount, the amount paid and the reward all read 0.0 in both cases. An invitation that has no order yet therefore looks just like an order that earned nothing, and a screen could show a zero that nobody sent. Code holding a record should be able to find out, for each of the three amounts separately, whether a value was supplied. Existing reads must keep returning 0.0 for a missing amount, and setting amounts must work as before.

The three amounts, orderPrivilegePrice, orderMoney and reward, are declared as primitive double. A primitive field always holds a number, and Java starts it at 0.0, so the state "nobody gave me this" has nowhere to live. The comment above the first two fields says so outright: an absent amount reads 0.0 and cannot be told apart from a real zero. The getters simply hand that number on, so no caller can recover the difference afterwards.

This matters for this record in particular because missing amounts are probably ordinary here. The record covers invitations as well as orders, and an invited user who has not ordered has no amount paid, no discount and probably no reward. An order that was really paid in full with a discount also has an amount paid of zero. Those two situations deserve different treatment, and today they come out as the same 0.0.

Take two inputs. In the first, a GoldRecord is created and setReward is never called; in the second, setReward(0.0) is called. Under the present lines getReward returns 0.0 for both, and nothing else on the record separates them. Under the new lines getReward still returns 0.0 for both, but hasReward returns false for the first and true for the second. With setReward(12.5), getReward gives 12.5 as it does now and hasReward gives true.

The natural place to keep the missing state is the field itself, so I turn the three fields into Double and let null mean that no amount was supplied. The setters keep their primitive parameter, and the assignment boxes the value, so their code does not change. Each getter gains one check: null becomes 0.0, and anything else is unboxed and returned. Beside each getter sits a small has method that reports whether the field is non-null.

The obvious alternative is a boolean flag per amount, raised in the setter. I decide against it because these records arrive in responses, and a JSON library may well fill fields by reflection without touching the setters. A flag would then stay false next to a perfectly good amount. With a boxed field there is only one piece of state, so the answer is right whether the value comes through the setter or directly into the field. A sentinel such as NaN or -1 is worse still, since it would leak into arithmetic and display for anyone who forgets to test for it.

I also leave the getters returning a primitive double and do not expose the Double. The gold list adapter joins a plus or minus sign with getReward() and passes the text to a price formatter. If the getter returned null there, the text would become "+null" or "-null", and any caller doing arithmetic would hit a NullPointerException on unboxing. Falling back to 0.0 keeps the text at "+0.0" or "-0.0" for a missing reward, which is what it is today. A screen that wants to hide the number can ask first.

The three amounts have to be answered separately. An order can carry an amount paid without a discount, and a single question about amounts in general would have to pick one meaning for that mixed case. The names follow the field names, hasOrderPrivilegePrice, hasOrderMoney and hasReward, so it is clear which getter each one belongs to. I prefer has to a get or is prefix also because libraries that derive properties from accessors usually look for those two, and an extra property in written data would be unwelcome.

There are limits to state. Because the setters take a primitive, an amount that has been set cannot be cleared back to missing through them; I see no need for that and do not widen the signature. Negative or non-finite amounts are also stored exactly as given, as now. One thing still has to be checked: if a record is ever written out by a library that reads fields directly, a missing amount may be left out where 0.0 was written before. Reading it back would still give 0.0 from the getter.

The comment over the amounts becomes false with this change, so it has to describe the new rule: null in the field means not supplied, the getter answers 0.0, and the has methods tell the two apart. The remark about rounding above reward remains true, since a Double is the same binary floating point value in a box, and it stays as it is.

A test should pin down a fresh record first: all three getters return 0.0 and all three has methods return false. Then setting each amount to 0.0 should turn only its own has method true while the other two stay false, which guards against a copied method that looks at the wrong field. A non-zero value should come back unchanged. If the project's JSON parser is available to the test, parsing a record with an amount left out, one with it set to null and one with it set to 0 would confirm the part that depends on how fields are filled.

@@ -20,16 +20,17 @@
      */
     private String status;//惊喜状态 00-受邀， 01-成单， 02-失效
     /**
-     * The three amounts are primitive doubles, so an absent amount reads 0.0 and cannot be told
-     * apart from a real zero.
-     */
-    private double orderPrivilegePrice;//订单优惠价格
-    private double orderMoney;//订单实际支付金额
+     * The three amounts are boxed, and null means that no amount was supplied, for example for an
+     * invitation without an order. The getters still return 0.0 in that case; the matching has
+     * methods tell an absent amount apart from a real zero.
+     */
+    private Double orderPrivilegePrice;//订单优惠价格
+    private Double orderMoney;//订单实际支付金额
     /**
      * A double is binary floating point, so adding rewards can give values such as
      * 0.30000000000000004 that need rounding before display.
      */
-    private double reward;//上级获得的推广提成金额
+    private Double reward;//上级获得的推广提成金额
     /**
      * The getter returns the stored list itself, and it is null when no goods were supplied, so
      * callers must check before iterating.
@@ -91,24 +92,59 @@
         this.status = status;
     }
 
+    /**
+     * Returns the order discount, or 0.0 when none was supplied. Use
+     * {@link #hasOrderPrivilegePrice()} to tell the two apart.
+     */
     public double getOrderPrivilegePrice() {
-        return orderPrivilegePrice;
+        return orderPrivilegePrice == null ? 0.0 : orderPrivilegePrice;
+    }
+
+    /**
+     * Tells whether an order discount was supplied. A supplied discount of zero counts as
+     * present.
+     */
+    public boolean hasOrderPrivilegePrice() {
+        return orderPrivilegePrice != null;
     }
 
     public void setOrderPrivilegePrice(double orderPrivilegePrice) {
         this.orderPrivilegePrice = orderPrivilegePrice;
     }
 
+    /**
+     * Returns the amount paid for the order, or 0.0 when none was supplied. Use
+     * {@link #hasOrderMoney()} to tell the two apart.
+     */
     public double getOrderMoney() {
-        return orderMoney;
+        return orderMoney == null ? 0.0 : orderMoney;
+    }
+
+    /**
+     * Tells whether an amount paid was supplied. A supplied amount of zero, as for an order fully
+     * covered by a discount, counts as present.
+     */
+    public boolean hasOrderMoney() {
+        return orderMoney != null;
     }
 
     public void setOrderMoney(double orderMoney) {
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns the reward, or 0.0 when none was supplied. Use {@link #hasReward()} to tell the two
+     * apart.
+     */
     public double getReward() {
-        return reward;
+        return reward == null ? 0.0 : reward;
+    }
+
+    /**
+     * Tells whether a reward was supplied. A supplied reward of zero counts as present.
+     */
+    public boolean hasReward() {
+        return reward != null;
     }
 
     public void setReward(double reward) {
